The HUD editor can only be driven with the mouse. Dragging moves the box by whole pixels, but landing it on an exact spot or lining it up with a screen edge is fiddly. Resizing is only possible with a scroll wheel, which some setups lack. Players should be able to use the arrow keys to move the HUD one pixel at a time, or ten with Shift held. The box must obey the same on-screen clamp and quadrant anchoring as a drag. The + and - keys should step the scale exactly as one scroll notch does. Everything must persist like the mouse controls.

Today the screen has three ways to change the HUD. A left press inside the drawn bounds starts a drag. A scroll anywhere steps the scale. R resets everything. Every other key goes straight to super.keyPressed. Nothing lets the player move the box by an exact amount. The only position input is the cursor, and mouseDragged rounds whatever spot the cursor reaches into integer offsets. Scale is also tied to the scroll wheel. The percentage readout in render shows the value, but without a wheel the player cannot change it.

The drag path already holds all the placement logic a keyboard move needs. It reads HudOverlay.lastW and lastH and clamps the requested top-left corner so the box stays on screen. It picks the anchor quadrant from the box centre. It then writes HUD_ANCHOR, HUD_OFFSET_X and HUD_OFFSET_Y, measuring each offset from the chosen edge. If I copied that block into keyPressed, the clamp and the quadrant rule could drift apart between mouse and keyboard. The two paths would then disagree about where a given pixel position is anchored. So I am lifting the body into a private place(wantX, wantY) that takes the desired top-left corner. mouseDragged then just calls place(mx - grabX, my - grabY) and returns true. It behaves exactly as before, because the only change is where the clamped arithmetic lives. The existing comments about the clamp and about the quadrant example move with the code and stay true.

I considered a different way to move the box: track my own position field and add the nudge to it. That would be a second source of truth next to the config values and the bounds the HUD reports. The screen already treats HudOverlay.lastX and lastY as where the box really is: the hit test and the grab offset both read them. So a nudge simply asks place for lastX + dx and lastY + dy. That also means a nudge after a drag, after a scroll, or after a reset starts from wherever the HUD actually drew last.

For the scale keys the same reasoning applies to mouseScrolled. Its body reads the current scale and moves it by signum(sy) times 0.1, clamped to 0.5..3.0. It rounds to one decimal and saves. I am moving that into a private stepScale(direction). mouseScrolled passes Math.signum(sy) and returns true, so scrolling is unchanged. The keys pass 1 or -1. The comment that spoke of "each notch" now speaks of each step, since the method serves both inputs. The comment about rounding away float drift stays as it is, because the rounding does too.

Key handling follows the existing convention. keyPressed compares the raw key code, with 82 for R. I am naming the GLFW codes as constants rather than scattering more bare numbers: 262/263/264/265 for right/left/down/up, 61 and 45 for equals and minus, and 334 and 333 for the keypad plus and minus. Equals is the key that carries + on common layouts, so 61 lets the player press + with or without Shift. Shift is read from the mods bit 1, GLFW's shift flag, and chooses between NUDGE (1) and NUDGE_FAST (10). Minecraft delivers key repeats through keyPressed as well, so holding an arrow glides the box.

Here is a worked example of the right arrow. Take a screen width of 400, a box with w 100, and lastX 250. Today the right arrow falls through to super.keyPressed, and since the screen has no widgets, nothing visible happens. With the new lines it calls place(251, lastY). The clamp keeps 251 because it is within 0..300. The centre 301 is past 200, so the box stays right-anchored and HUD_OFFSET_X becomes 400 - 100 - 251 = 49. That is one pixel closer to the right edge than the 50 the drag comment derives for x 250.

Now Shift plus the left arrow, starting at lastX 5 on the same screen. place(-5, lastY) clamps to 0. The box stays left-anchored and the offset is 0. It cannot be pushed off screen, which is the same guarantee a drag gives.

Crossing the middle behaves exactly like a drag, which is what I want. Take width 400 and w 100 again. At x 150 the centre is 200, which is not greater than 200, so the anchor is still left. One more press to x 151 flips it to TOP_RIGHT or BOTTOM_RIGHT with an X offset of 400 - 100 - 151 = 149. Visually the box advances by one pixel either way. Only the stored anchor changes, so later resolution or GUI-scale changes keep it hugging the nearer edge. The vertical direction works the same way with height, h and the bottom test.

Persistence mirrors the mouse paths. A drag saves on release through HUD_ANCHOR.save(), and a scroll saves on every notch. A keyboard nudge has no release moment that I want to rely on, because the screen could be closed while a key is held. So each nudge calls HUD_ANCHOR.save() straight after place, just as each scroll notch saves. The reset branch already uses that same call after writing four values, so it probably flushes the whole config rather than one entry. That still has to be checked against UiConfig, but it is the assumption the existing drag-release and reset code already makes. stepScale keeps its HUD_SCALE.save().

One edge case is a nudge while a drag is in progress. The next mouseDragged would overwrite the nudged position from the cursor at once, so the nudge would flash and vanish. I only handle arrows when dragging is false. In that case the key falls through to the remaining checks and finally to super, as today. The scale keys are harmless mid-drag, because the drag reads the fresh lastW and lastH on its next move, so I leave them ungated. R keeps its place and meaning. The arrow and scale branches sit before it, and none of them uses code 82.

The second edge case comes from reading lastX and lastY. They probably update only when the HUD draws. The game keeps running behind this screen, since isPauseScreen returns false, so the overlay redraws every frame and two key events almost never share one. If they did, the second press would start from the same stale position and the two would count as one pixel. I accept that; it costs a pixel, never a wrong anchor. If the HUD has never drawn, lastW and lastH are presumably zero. place then treats the box as a point, which is what the drag path would do in that state too.

Intercepting the arrows does take them away from super.keyPressed. In a vanilla screen they drive focus navigation, but this screen adds no widgets, so nothing is lost. Escape and every key other than the arrows, the scale keys and R still reach super unchanged. The help line is a translation key; its text lives in the language file and is not part of this class. The header comment and the class javadoc do describe the controls, so I am updating both to mention arrows with Shift and the +/- keys.

A test in the existing client UI suite should open the editor and record HUD_OFFSET_X and HUD_ANCHOR. It should press 262 and expect the box to move one pixel right. It should then press 263 with mods 1 and expect a ten-pixel move left. A separate check should drive the box against the left edge and confirm the offset bottoms out at 0. For scale, starting at 1.0, a press of 61 should give 1.1 and 45 should bring it back to 1.0. Repeated presses of 334 should stop at 3.0, matching what the same number of scroll notches produces. Finally, a drag should still land where it did before, which pins down that pulling the drag body into place changed nothing.

@@ -2,8 +2,9 @@
  * Lets the player move and resize the stat HUD by editing the config values the HUD reads. The
  * bounds the HUD last drew (HudOverlay.lastX/lastY/lastW/lastH) drive the outline, the hit test
  * and the drag clamp. A press inside those bounds records a grab offset, each drag writes anchor
- * and offsets, and release clears the flag and calls save. Scrolling anywhere changes scale, and R
- * restores every value to its default.
+ * and offsets, and release clears the flag and calls save. Arrow keys nudge the box through the
+ * same clamp and anchor choice, one pixel per press or ten with Shift. Scrolling anywhere, or
+ * pressing + and -, changes scale, and R restores every value to its default.
  */
 package com.eldeza.client.ui;
 
@@ -17,13 +18,21 @@
 
 /**
  * Drag-to-position editor for the stat HUD. Renders over the real world with the HUD's live
- * bounds outlined; drag to move (snaps to the nearest anchor quadrant), scroll to resize,
- * R to reset, close to return. All numbers persist into {@link UiConfig}.
+ * bounds outlined; drag or use the arrow keys to move (snaps to the nearest anchor quadrant),
+ * scroll or press +/- to resize, R to reset, close to return. All numbers persist into
+ * {@link UiConfig}.
  */
 public final class HudEditScreen extends Screen {
 	@Nullable private final Screen parent;
 	private boolean dragging;
 	private double grabX, grabY;
+
+	// GLFW key codes; the screen receives raw codes, as the R reset below already relies on.
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+	private static final int KEY_EQUAL = 61, KEY_MINUS = 45, KEY_KP_ADD = 334, KEY_KP_SUBTRACT = 333;
+	private static final int MOD_SHIFT = 1;
+	/** Pixels one arrow press moves the box, without and with Shift held. */
+	private static final int NUDGE = 1, NUDGE_FAST = 10;
 
 	public HudEditScreen(@Nullable Screen parent) {
 		super(Component.translatable("gui.eldeza.hudedit.title"));
@@ -70,10 +79,19 @@
 	@Override
 	public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
 		if (!dragging) return super.mouseDragged(mx, my, button, dx, dy);
+		place(mx - grabX, my - grabY);
+		return true;
+	}
+
+	/**
+	 * Moves the box so its top-left corner lands at (wantX, wantY), kept on screen, and writes the
+	 * anchor quadrant and offsets that reproduce that spot. Shared by dragging and arrow-key nudges.
+	 */
+	private void place(double wantX, double wantY) {
 		float w = HudOverlay.lastW, h = HudOverlay.lastH;
 		// Clamping keeps the whole box on screen; with width 400 and w 100, x stays within 0..300.
-		double x = Math.max(0, Math.min(width - w, mx - grabX));
-		double y = Math.max(0, Math.min(height - h, my - grabY));
+		double x = Math.max(0, Math.min(width - w, wantX));
+		double y = Math.max(0, Math.min(height - h, wantY));
 		// Snap to the nearest anchor quadrant; offsets measured from that edge.
 		boolean right = x + w / 2 > width / 2.0, bottom = y + h / 2 > height / 2.0;
 		// The quadrant follows the box centre: with width 400, w 100 and x 250, the centre 300 is
@@ -83,7 +101,6 @@
 		UiConfig.HUD_ANCHOR.set(anchor);
 		UiConfig.HUD_OFFSET_X.set((int) Math.round(right ? width - w - x : x));
 		UiConfig.HUD_OFFSET_Y.set((int) Math.round(bottom ? height - h - y : y));
-		return true;
 	}
 
 	@Override
@@ -98,17 +115,35 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+		stepScale(Math.signum(sy));
+		return true;
+	}
+
+	/** Moves scale one step in the given direction (-1, 0 or 1) and saves it. */
+	private void stepScale(double direction) {
 		double scale = UiData.config(UiConfig.HUD_SCALE::get, 1.0);
-		// Each notch moves scale by 0.1 in the wheel's direction, held within 0.5..3.0.
-		scale = Math.max(0.5, Math.min(3.0, scale + Math.signum(sy) * 0.1));
+		// Each step (a wheel notch or a +/- press) moves scale by 0.1, held within 0.5..3.0.
+		scale = Math.max(0.5, Math.min(3.0, scale + direction * 0.1));
 		// Rounding to one decimal removes float drift, so 1.2000000000000002 is stored as 1.2.
 		UiConfig.HUD_SCALE.set(Math.round(scale * 10) / 10.0);
 		UiConfig.HUD_SCALE.save();
-		return true;
 	}
 
 	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
+		// A nudge mid-drag would be overwritten by the next mouse move, so arrows wait for release.
+		if (!dragging) {
+			int step = (mods & MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE;
+			int nx = key == KEY_RIGHT ? step : key == KEY_LEFT ? -step : 0;
+			int ny = key == KEY_DOWN ? step : key == KEY_UP ? -step : 0;
+			if (nx != 0 || ny != 0) {
+				place(HudOverlay.lastX + nx, HudOverlay.lastY + ny);
+				UiConfig.HUD_ANCHOR.save();
+				return true;
+			}
+		}
+		if (key == KEY_EQUAL || key == KEY_KP_ADD) { stepScale(1); return true; }
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) { stepScale(-1); return true; }
 		if (key == 82) { // R → reset to defaults
 			UiConfig.HUD_ANCHOR.set(UiConfig.HUD_ANCHOR.getDefault());
 			UiConfig.HUD_OFFSET_X.set(UiConfig.HUD_OFFSET_X.getDefault());
